The layout of the news query source hides the structure it describes. The GraphQL document is spelled out as thirty quoted fragments with escaped newlines and plus signs, so it cannot be read, compared or copied as GraphQL. The nested result types start one column off from the code around them, and some closing braces do not line up with their openings. Make the document readable as plain GraphQL and bring the nested types onto the usual four-space grid. The text sent to the server and the behaviour of every type must stay exactly the same.

The value passed to QueryDocumentMinifier.minify is built from thirty string literals joined with plus signs. All but the last end in an escaped newline, and each carries its GraphQL indentation inside the quotes. The result is correct, but the reader has to strip quotes, escapes and operators mentally to see a query with two fragments. Adding or removing a field means getting the quote, the \n and the plus right as well as the field name, and a forgotten \n would run two lines of the document together without any compile error.

The nested types have a related problem. The KDoc and declaration of Data start at column five, although the members inside start at column eight and the usual step in this code is four spaces. New has the same offset, and so does the parenthesis that closes its constructor. Fragments starts at nine spaces while its own members sit at twelve. The brace that closes the companion object of New is also at nine spaces, directly above a brace at four.

Both problems have the same cause: the layout does not follow the nesting. In this code the nesting carries the meaning, because Data holds a list of New, New holds Fragments, and the document has the matching shape of a news selection that spreads NewsHeadline. I want the eye to be able to follow that shape on both sides, so I treat the document and the type declarations as one layout task rather than two unrelated ones.

For the document I use a raw string followed by trimIndent, which is in the Kotlin standard library and needs no import. The GraphQL then stands in the source as it would in a query file, and it can be copied into a GraphQL tool without cleaning. The call to QueryDocumentMinifier.minify stays around it, so the constant is still produced in the same way from the same input.

I considered trimMargin with a leading bar on each line. It gives the same value, but it puts a character back in front of every line, and that is part of what makes the present form awkward to copy. I also considered moving the document to a resource file. That would introduce reading and failure handling at class initialization for a text that is fixed at compile time, which is far too much for a readability problem.

The important question is whether the string handed to the minifier is identical. Take the line that requests the type name inside news. Today the literal is four spaces, __typename and \n. In the raw string the same line has sixteen spaces in the source. The smallest indentation of any non-blank line is twelve, as on the line that opens query NewsQuery, so trimIndent removes twelve and leaves the same four spaces before __typename.

The ends of the string need the same care. The present text begins directly with query NewsQuery and ends with a closing brace that has no newline after it. A raw string that opens on its own line starts with an empty line, and one that closes on its own line ends with a line of spaces. trimIndent drops the first and last lines when they are blank, so the result again starts with query and ends with the brace, with no extra newline at either end.

That exactness matters more than it would in an ordinary text. The server sees this document, and if anything identifies the operation by its content, a changed character could make a known query look unknown. Because the input of the minifier is equal character by character, I do not need to rely on how the minifier treats whitespace. Field order, the repeated __typename selections and both fragment definitions also stay as they are.

A raw string has one trap, which is the dollar sign, because Kotlin still expands templates inside triple quotes. This document contains none, so nothing is expanded today. Someone who later gives the query a variable will have to write the dollar sign through a template expression, since a backslash escape does not work in a raw string. The quoted form needs care with the dollar sign too, so this is not a reason to keep it.

For the nested types I move the outliers and leave the members alone. The members of Data and New are already at eight spaces and those of Fragments at twelve, which is right for types declared at four and eight. Shifting the KDoc blocks, the declarations and the stray closing braces by one column is therefore enough. I also drop the space between New and its opening parenthesis, so that it matches the declarations of Data and Fragments. The constructor parameters of New are already in the right place.

None of this touches a signature. Data still takes a nullable list of nullable New, New still takes __typename and fragments, and Fragments still takes a non-null NewsHeadline. Kotlin gives no meaning to indentation here, and the braces keep their order, so each member stays in the type it belongs to today. Callers have nothing to adjust, and the wording of the KDoc stays true, so only its position changes.

A test should pin down the document and not the layout. The useful check compares queryDocument() with the value that the current concatenated text gives after minification, as one exact string. It would catch a lost field, a misspelled fragment name or a stray character at either end. Checking only that the text contains NewsHeadline would be too weak, because it would still pass if a selected field went missing. The indentation of the types needs no test, since compiling the class is enough to show that the braces still balance.

@@ -87,10 +87,10 @@
         }
     }
 
-     /**
-      * news is nullable, and so is each entry, in line with the nullable list descriptor below.
-      */
-     data class Data(val news: List<New?>?) : Operation.Data {
+    /**
+     * news is nullable, and so is each entry, in line with the nullable list descriptor below.
+     */
+    data class Data(val news: List<New?>?) : Operation.Data {
         override fun marshaller() : ResponseFieldMarshaller {
             return object : ResponseFieldMarshaller {
                 override fun marshal(writer : ResponseWriter) {
@@ -136,16 +136,16 @@
              */
             fun Mapper(): ResponseFieldMapper<NewsQuery.Data> = ResponseFieldMapper.invoke { invoke(it) }
         }
-     }
-
-     /**
-      * One news entry: __typename comes from the object itself, and fragments holds the
-      * NewsHeadline fields read from the same JSON object.
-      */
-     data class New (
+    }
+
+    /**
+     * One news entry: __typename comes from the object itself, and fragments holds the
+     * NewsHeadline fields read from the same JSON object.
+     */
+    data class New(
         val __typename: String,
         val fragments: Fragments
-     ) {
+    ) {
         fun marshaller() : ResponseFieldMarshaller {
             return object : ResponseFieldMarshaller {
                 override fun marshal(writer : ResponseWriter) {
@@ -157,11 +157,11 @@
             }
         }
 
-         /**
-          * Holds a non-null NewsHeadline, so building Fragments fails if the fragment yields
-          * nothing.
-          */
-         data class Fragments(val newsHeadline: NewsHeadline) {
+        /**
+         * Holds a non-null NewsHeadline, so building Fragments fails if the fragment yields
+         * nothing.
+         */
+        data class Fragments(val newsHeadline: NewsHeadline) {
 
             fun marshaller() : ResponseFieldMarshaller {
                 return object: ResponseFieldMarshaller {
@@ -223,7 +223,7 @@
             }
 
             fun Mapper(): ResponseFieldMapper<New> = ResponseFieldMapper.invoke { invoke(it) }
-         }
+        }
     }
 
     companion object {
@@ -240,36 +240,38 @@
          * spreads NewsImage.
          */
         private val QUERY_DOCUMENT = QueryDocumentMinifier.minify(
-            "query NewsQuery {\n" +
-            "  news {\n" +
-            "    __typename\n" +
-            "    ... NewsHeadline\n" +
-            "  }\n" +
-            "}\n" +
-            "fragment NewsHeadline on News {\n" +
-            "  __typename\n" +
-            "  disable_comments\n" +
-            "  lock_comments\n" +
-            "  comment_count\n" +
-            "  created_at\n" +
-            "  headline\n" +
-            "  id\n" +
-            "  images {\n" +
-            "    __typename\n" +
-            "    ... NewsImage\n" +
-            "  }\n" +
-            "  importance\n" +
-            "  updated_at\n" +
-            "}\n" +
-            "fragment NewsImage on Image {\n" +
-            "  __typename\n" +
-            "  image_height\n" +
-            "  image_width\n" +
-            "  image_uri\n" +
-            "  thumbnail_height\n" +
-            "  thumbnail_width\n" +
-            "  thumbnail_uri\n" +
-            "}"
+            """
+            query NewsQuery {
+              news {
+                __typename
+                ... NewsHeadline
+              }
+            }
+            fragment NewsHeadline on News {
+              __typename
+              disable_comments
+              lock_comments
+              comment_count
+              created_at
+              headline
+              id
+              images {
+                __typename
+                ... NewsImage
+              }
+              importance
+              updated_at
+            }
+            fragment NewsImage on Image {
+              __typename
+              image_height
+              image_width
+              image_uri
+              thumbnail_height
+              thumbnail_width
+              thumbnail_uri
+            }
+            """.trimIndent()
         )
 
     }
